The geofence log file only records the happy path: "Replace Geofences.", "Removing geofences" and "Geofences: Successfully added." When a registration or removal is rejected, a connection fails or is suspended, or saving throws, the only trace is a logcat line or a stack trace. Those lines lack the connection error code and suspension cause, and never say which ids were involved. On a device, we cannot tell afterwards why geofences went missing. Every outcome of an add or remove request should reach the geofence log file, with the ids, status codes and causes.

Each add and each remove in this controller is a short asynchronous exchange with Play services: build a client, connect, send the request, handle the answer. Today the persistent trail in the geofence log, written through `new CreateLogService(context).geofenceLogs().writeToLogFile(...)`, covers only the start of a replace, an unchanged list, the start of a removal, a successful save and each load. Every other outcome stays out of that file. A rejected add calls `Log.e` and `sendError()`. A rejected removal does the same, then deletes the stored entries anyway. A suspended connection logs a fixed string with no cause. A failed connection logs "Connecting to GoogleApiClient failed." and drops the `ConnectionResult`. An exception from `saveGeofence()` only reaches `printStackTrace()`.

This matters more here than in most places because the failure paths change stored state. The removal result handler deletes the stored entries on failure as well as on success, and a rejected add writes nothing. So after a replace whose add was refused, storage is empty and the next `addGeofences` treats every geofence as new. When someone reads the log file and sees "Removing geofences" with no "Successfully added." after it, there is nothing to show why. Callers such as `GeofenceTransitionsIntentService` and several activities call `removeAllGeofences()` directly, so removals happen often and outside any user action. That makes a complete file trail the only practical way to reconstruct what happened.

My approach is to route each answer path through one small private helper that writes a line to the geofence log. A second helper turns a list of `Geofences` into its list of ids. The helper keeps every call site to one line and keeps the existing `CreateLogService` usage, so the log file format stays the same plain text lines. I do not want to replace the `Log.e` calls. Logcat output stays, and I only enrich the messages where they drop information: the suspension cause `i`, the removal status code, and the error code and message from `ConnectionResult`.

On the add side, the ids must be taken when the connection is made, not when the answer comes back. `addGeofence` and the `addAfterRemove` runnable both clear `objectGeofencesToAdd` before filling it. If a second add starts before the first answers, reading the list in `onResult` would name the wrong geofences. So `onConnected` of `connectionAddListener` computes a final string of ids right after its existing logcat line and writes "Registering [ids]." at once. The failure branch and the `saveGeofence` catch then reuse that same string. This matches what the listener already does with `client`: it captures it locally so the request disconnects its own client.

On the remove side, the snapshot already exists. `removeGeofenceList` is final and taken at connect time, so I build the id text from it inside the callback. That avoids capturing the non-final `removeGeofencesIdList` in the anonymous class. The success branch writes which ids were removed. The failure branch writes the ids, the message and the status code, and states that the stored entries were deleted anyway, because that is what the next line does. The catch branch records the exception. The "None" branch records that nothing was stored, so an empty removal is not mistaken for a missing line.

Connection failures need the request kind. The shared `connectionFailedListener` cannot know it, so it only records the error code and message. In `connectWithCallbacks`, where the identity check against `connectionRemoveListener` already exists, I add one line before `runAddAfterRemove()`. It notes that the removal could not connect, and whether a pending add is about to run, judged by `addAfterRemove != null` at that moment. Since the shared listener is invoked first, the file then reads in the same order as the events.

The suspension handlers are identical in the two listeners today. I keep them separate but let each say which kind of connection was suspended, with the cause integer. A suspended removal never reaches `runAddAfterRemove()`, so a pending replace stalls there silently. The new line at least makes that stall visible. I am not changing that behaviour, because this task is about diagnostics.

Here is one example. Stored ids are A and B, and `addGeofences` receives A unchanged plus C. Today the file gets "Replace Geofences." and "Removing geofences". If the platform rejects the removal, nothing records the rejection, though storage is emptied. If the add of A and C is then refused as well, the file stops there. With the change, the file also gets "Geofences: Removing [A, B] failed: <message> : <code>. Stored entries deleted anyway.", then "Geofences: Registering [A, C].", then "Geofences: Registering [A, C] failed: <message> : <code>". In a second example, `removeAllGeofences()` runs with nothing stored. Today the file shows only "Removing geofences". With the change it adds "Geofences: Nothing stored to remove."

Nothing a caller sees changes. The listener still gets `onError()` on the same paths and in the same order, storage is written exactly as before, and `runAddAfterRemove()` is reached from the same branches. The logcat messages gain detail but keep their tags. The existing "Geofences: Successfully added." line and the other file lines stay as they are. `getErrorCode()` and `getErrorMessage()` are existing `ConnectionResult` methods, and the error message may be null, which string concatenation prints as "null".

A test should pin down four things with a fake logger or a recorded log file. A rejected add writes the ids captured at connect time, even when `objectGeofencesToAdd` is cleared before the answer. A rejected removal writes its ids and status code and still deletes storage. A failed removal connection writes both the connection error line and the removal line, in that order. An empty removal writes the "Nothing stored to remove." line and still runs a pending add.

@@ -350,6 +350,8 @@
                         // pending add still goes ahead. A failed add connection is only reported,
                         // with no retry.
                         if (connectionCallbacks == connectionRemoveListener) {
+                            writeGeofenceLog("Geofences: Removal connection failed"
+                                    + (addAfterRemove != null ? ", running pending add." : "."));
                             runAddAfterRemove();
                         }
                     }
@@ -410,6 +412,24 @@
         if(listener != null) {
             listener.onError();
         }
+    }
+
+    /**
+     * Writes one line to the geofence log file, next to the existing replace and save lines.
+     */
+    private void writeGeofenceLog(String message) {
+        new CreateLogService(context).geofenceLogs().writeToLogFile(message);
+    }
+
+    /**
+     * Lists the ids of the given geofences in order, for log lines.
+     */
+    private String describeIds(List<Geofences> geofences) {
+        List<String> ids = new ArrayList<>();
+        for (Geofences geo : geofences) {
+            ids.add(geo.id);
+        }
+        return String.valueOf(ids);
     }
 
     private void removeNamedGeofence(String id) {
@@ -439,6 +459,10 @@
         public void onConnected(@Nullable Bundle bundle) {
 
             Log.e("context geofence", String.valueOf(context.getApplicationContext()));
+            // Snapshotted here so the result log names the ids of this request, even if a later
+            // add clears objectGeofencesToAdd before the answer arrives.
+            final String addIds = describeIds(objectGeofencesToAdd);
+            writeGeofenceLog("Geofences: Registering " + addIds + ".");
             // The client is captured locally so this request disconnects its own client, even if
             // another connection replaces googleApiClient before the result arrives.
             final GoogleApiClient client = googleApiClient;
@@ -459,10 +483,12 @@
                             saveGeofence();
                         } catch (Exception e) {
                             e.printStackTrace();
+                            writeGeofenceLog("Geofences: Saving " + addIds + " failed after registration: " + e);
                         }
                     } else {
                         String errorMessage = status.getStatusMessage();
                         Log.e(TAG, "Registering geofence failed: " + errorMessage + " : " + status.getStatusCode());
+                        writeGeofenceLog("Geofences: Registering " + addIds + " failed: " + errorMessage + " : " + status.getStatusCode());
                         sendError();
                     }
                 }
@@ -471,7 +497,8 @@
 
         @Override
         public void onConnectionSuspended(int i) {
-            Log.e(TAG, "Connecting to GoogleApiClient suspended.");
+            Log.e(TAG, "Connecting to GoogleApiClient suspended, cause " + i + ".");
+            writeGeofenceLog("Geofences: Add connection suspended, cause " + i + ".");
             sendError();
         }
     };
@@ -499,11 +526,14 @@
                             if (status.isSuccess()) {
                                 // Successfully removed
                                 Log.d("Remove Geofences", "Success");
+                                writeGeofenceLog("Geofences: Removed " + describeIds(removeGeofenceList) + ".");
                                 removeSavedGeofences(removeGeofenceList);
                             } else {
                                 // Failed to remove
                                 String errorMessage = status.getStatusMessage();
-                                Log.e(TAG, "Removing geofence failed: " + errorMessage);
+                                Log.e(TAG, "Removing geofence failed: " + errorMessage + " : " + status.getStatusCode());
+                                writeGeofenceLog("Geofences: Removing " + describeIds(removeGeofenceList) + " failed: "
+                                        + errorMessage + " : " + status.getStatusCode() + ". Stored entries deleted anyway.");
                                 sendError();
                                 // Stored entries are deleted on failure as well as on success, so
                                 // storage is cleared even when the platform refused the removal.
@@ -516,6 +546,8 @@
                     });
                 } catch (Exception e) {
                     e.printStackTrace();
+                    writeGeofenceLog("Geofences: Removal request for " + describeIds(removeGeofenceList)
+                            + " threw " + e + ", stored entries deleted anyway.");
                     client.disconnect();
                     removeSavedGeofences(removeGeofenceList);
                     runAddAfterRemove();
@@ -523,6 +555,7 @@
             } else {
                 // Even with nothing to remove, any pending add still continues.
                 Log.e("Remove Geofences", "None");
+                writeGeofenceLog("Geofences: Nothing stored to remove.");
                 client.disconnect();
                 runAddAfterRemove();
             }
@@ -530,7 +563,8 @@
 
         @Override
         public void onConnectionSuspended(int i) {
-            Log.e(TAG, "Connecting to GoogleApiClient suspended.");
+            Log.e(TAG, "Connecting to GoogleApiClient suspended, cause " + i + ".");
+            writeGeofenceLog("Geofences: Removal connection suspended, cause " + i + ".");
             sendError();
         }
     };
@@ -542,7 +576,9 @@
     private GoogleApiClient.OnConnectionFailedListener connectionFailedListener = new GoogleApiClient.OnConnectionFailedListener() {
         @Override
         public void onConnectionFailed(@NonNull ConnectionResult connectionResult) {
-            Log.e(TAG, "Connecting to GoogleApiClient failed.");
+            String failure = connectionResult.getErrorCode() + " " + connectionResult.getErrorMessage();
+            Log.e(TAG, "Connecting to GoogleApiClient failed: " + failure);
+            writeGeofenceLog("Geofences: Connecting to GoogleApiClient failed: " + failure);
             sendError();
         }
     };
